Phone validation always runs with the same fixed settings. Every request claims that the caller is connected and supports code-based validation, and the view's progress state is always switched on at the start and off at the end. A screen that cannot take a code from the user has no way to say so, and a screen with its own progress indicator still has the view's one toggled underneath it. Let each caller of `startValidation` choose these three things for a single run. Existing calls must compile unchanged and behave exactly as they do today.

`startValidation` takes the phone data, the meta info, a confirmation flag and a callback, and everything else about the run is decided inside it. The `ValidatePhoneContext` it builds takes `phone` and `sid` from `data`, but `isConnected` and `isPhoneValidationWithCodeSupported` are literal `true`. The comment above the call admits this: the flags are fixed "whatever the caller's state". The request type already has a place for both facts, and the only thing missing is a route from the caller to it.

Progress has the same shape. `onSubscribe` calls `view.showProgress(true)` and `onFinish` calls `view.showProgress(false)`, with no condition on either. That suits a screen that leaves its loading state to this class. It does not suit one that drives a longer operation and has already put up its own indicator, because `onFinish` turns the view's progress off as soon as validation ends, even if the larger operation is still going.

These are three values of one kind: each describes how a single validation should run, and none describes the phone being validated. I want to group them in a small nested class, `ValidationOptions`, and pass it as one argument. Three more Booleans on the function would also work, but `isPhoneConfirmed` is already a bare Boolean there, and a positional call with four of them would be easy to get wrong. Named properties with a short description each are easier to read at the call site.

I considered putting the values on `ValidatePhoneData`. That object holds the phone and the sid, and the header says the new sid and result are written back into it on success. It is therefore state that outlives the call, and request settings stored there would leak into whatever reads it next. Constructor parameters on the delegate are the other candidate, but they would fix the choice for the delegate's whole lifetime. The same screen may want a visible first attempt and a quiet second one, so the choice belongs to each call.

Compatibility decides where the parameter goes. It comes last, after `callback`, with a default of `ValidationOptions()`. Kotlin calls that pass three or four arguments by position, or use names, keep resolving as before. All three properties default to `true`, which matches the two literals and the unconditional progress calls. Placing the options before `callback` would read slightly better, but it would break any positional call that supplies a callback.

Take a call with phone "+10000000000", a null sid and no options. Today the context receives that phone, the null sid, `isConnected = true` and `isPhoneValidationWithCodeSupported = true`, and the view gets `showProgress(true)` and then `showProgress(false)` as the two hooks fire. With the options in place the defaults supply the same two flags, and both progress conditions hold, so the request and the view calls are identical.

Now take the same phone from a screen that has nowhere to enter a code and shows its own spinner. It would pass `ValidationOptions(isPhoneValidationWithCodeSupported = false, isProgressShown = false)`. At present it cannot express this, so the request says `true` for code support and the view's progress is toggled. Afterwards the context carries `false` for code support and still `true` for `isConnected`, and `showProgress` is not called from either hook.

With `isProgressShown` off, the start and finish hooks have to be skipped together. Suppressing only the start would leave `showProgress(false)` running at the end, and that is the very call that would hide an indicator the caller had put up on the same view. Both hooks read the same immutable property, so a run cannot begin with progress on and end with it ignored.

The two request flags are only forwarded. What `ValidatePhoneHelper.validatePhone` does with a `false` is its own business, and it probably asks the server for a different kind of validation. I still have to check that before a screen relies on it. For that reason the descriptions of the two flags say what is passed on and when to set it, and promise no particular server behaviour. The header and the comment above the request also need new wording, since both describe the settings as unconditional.

A test should pin the defaults first: without options, both context flags are `true` and the view sees progress go on and then off. A second case should set each request flag to `false` separately and check that the other stays `true`, which would catch the two being swapped. A third should switch `isProgressShown` off and verify that `showProgress` is never called with either value, both when validation succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs phone validation for the auth flow and passes the outcome to the view, the router and the
- * caller's ValidatePhoneCallback. startValidation builds the validation request, shows progress
- * while it runs and subscribes with common API error handling. It returns the Disposable so the
+ * caller's ValidatePhoneCallback. startValidation builds the validation request from the data and
+ * the given ValidationOptions, shows progress while it runs unless the options turn that off, and
+ * subscribes with common API error handling. It returns the Disposable so the
  * caller can cancel. On success it writes the new sid and result back into the given
  * ValidatePhoneData, registers the callback with AuthLib and hands an ExitInfo to the router.
  * Failures apply an AuthState to the view and then reach the callback; an SMS code sent during
@@ -34,28 +35,43 @@
      */
     override val apiErrorViewDelegate: ApiErrorViewDelegate by lazy(view::createApiErrorViewDelegate)
 
+    /**
+     * Starts validation of the phone in [data].
+     *
+     * @param data phone and sid to validate; updated with the new sid and result on success
+     * @param authMetaInfo passed on to the router with the result
+     * @param isPhoneConfirmed passed on to the router with the result
+     * @param callback receives the outcome of the validation
+     * @param options settings for this run only; the defaults suit a screen that supports
+     * code-based validation and has no progress indicator of its own
+     */
     fun startValidation(
         data: ValidatePhoneData,
         authMetaInfo: AuthMetaInfo,
         isPhoneConfirmed: Boolean,
-        callback: ValidatePhoneCallback = ValidatePhoneCallback.empty()
+        callback: ValidatePhoneCallback = ValidatePhoneCallback.empty(),
+        options: ValidationOptions = ValidationOptions()
     ): Disposable {
 
-        // The connection and code-based validation flags are fixed to true here, whatever the
-        // caller's state.
+        // The connection and code-based validation flags come from the options. Both are true
+        // unless the caller says otherwise.
         val observable = ValidatePhoneHelper.validatePhone(
             ValidatePhoneHelper.ValidatePhoneContext(
                 phone = data.phone,
                 sid = data.sid,
-                isConnected = true,
-                isPhoneValidationWithCodeSupported = true
+                isConnected = options.isConnected,
+                isPhoneValidationWithCodeSupported = options.isPhoneValidationWithCodeSupported
             ),
             ValidatePhoneHelper.ValidationCallback(
                 onSubscribe = {
-                    view.showProgress(true)
+                    if (options.isProgressShown) {
+                        view.showProgress(true)
+                    }
                 },
                 onFinish = {
-                    view.showProgress(false)
+                    if (options.isProgressShown) {
+                        view.showProgress(false)
+                    }
                 }
             )
         )
@@ -117,4 +133,23 @@
         )
     }
 
+    /**
+     * Settings for a single [startValidation] call.
+     */
+    class ValidationOptions(
+        /**
+         * Passed on as the connection flag of the validation request.
+         */
+        val isConnected: Boolean = true,
+        /**
+         * Passed on as the code support flag of the validation request. Set it to false when the
+         * caller has no way to take a code from the user.
+         */
+        val isPhoneValidationWithCodeSupported: Boolean = true,
+        /**
+         * Whether the view's progress is switched on at the start and off at the end. Set it to
+         * false when the caller shows its own progress; the view's progress is then left alone.
+         */
+        val isProgressShown: Boolean = true
+    )
 }
